A dialog can offer three labelled buttons at most, and they always sit in a single row however wide that row becomes. A screen that wants to present a longer set of choices has no way to do so, and on a narrow screen even three buttons can make the dialog wider than the display.

Let callers pass a list of labels of any length and receive the pressed position in their callback as usual. In every dialog, buttons that do not fit across the screen should continue on centred rows below. Dialogs whose buttons already fit must look the same. An empty list should still give an OK button.

The layout treats the buttons as one strip. It multiplies the width of button 0 by buttonCount, adds a MARGIN before, between and after the buttons, and takes the result as a candidate for the dialog width. Nothing compares that figure with the screen, so the dialog simply grows with the number of buttons. The placement loop then walks from index 0 upward at one fixed y and only ever moves x.

The comment on addButton also gives the index order as 0, 1, 2, which shows that three buttons is the most anyone had in mind. The loop itself has no such limit, since it runs to buttonCount, so the missing pieces are an entry point that takes a list and a layout that copes with its length. Adding only the entry point would be a trap, because a long list would push buttons off both sides of the display.

Some numbers make this concrete. Take buttons 120 px wide and 40 px high, with MARGIN at 50. Three of them need 3*120 + 4*50 = 560, which cannot fit on a screen 480 px wide wherever the dialog is placed. Eight of them need 8*120 + 9*50 = 1410, which is too much even for 1280. So the narrow case already exists with three buttons, and a list of choices makes it reachable on ordinary screens too.

I want the row arithmetic in one place, because both the width and the centring depend on it. A small helper, rowWidth, keeps the present formula but takes the number of buttons as an argument. A second one, countButtonRows, works out how many buttons fit by solving the same formula for the count: (screenWidth - MARGIN) / (button width + MARGIN). For 480 that is 430 / 170, so two. For 1280 it is 1230 / 170, so seven. The result is held to at least one, so a very narrow screen stacks the buttons instead of dividing by zero.

Filling each row to the brim is the obvious rule, but it looks poor. Eight buttons at 1280 would give seven in one row and a lone one beneath, in a dialog at least 1240 px wide. I prefer to take the smallest number of rows that works and then share the buttons out, rounding up. Eight buttons then become two rows of four, and the button part needs only 4*120 + 5*50 = 730. Rounding up never exceeds the number that fits, because the row count was derived from that number in the first place.

Shrinking the margins or the buttons is the other way out, and I reject it. MARGIN also feeds the text width, and the button width presumably comes from its artwork, so squeezing either would alter dialogs that look right today. It would only postpone the problem as well, since a long enough list overflows at any spacing.

The height has to follow. At present it counts one buttonHeight, and the buttons sit at height - PADDING - buttonHeight + 5. I replace that single height with the height of the whole block: the rows plus a ROW_GAP of 10 between them. Three buttons at 480 make two rows, so the block is 2*40 + 10 = 90. The first row lands at height - 105 and the second 50 lower, at height - 55, exactly where the only row would be under the present formula. The bottom spacing therefore stays as it is.

Each row is centred on its own width. In the 480 example, with a short message, the dialog is 390 wide; the first row starts at x 50 with its second button at 220, and the remaining button starts at (390 - 220) / 2 + 50 = 135. When everything fits in one row, the row count is one, the gap term is zero, and both width and positions reduce to today's expressions. That matters because most callers use one or two buttons, such as the update prompt that goes through showThreeButtons with just two labels.

The new entry point, showOptions, follows the order of the other show methods: the message first, then the buttons in index order, then the layout, and the callback last, since setMessage clears it. Pool order is what gives the callback its index. DialogClickListener passes indexOfButton of the clicked widget to onResult, so wrapping must not disturb that order. It does not: the nested loops still visit the buttons from 0 to buttonCount - 1 and change only their coordinates. The fifth label reports 4 whichever row it ends up in.

An empty list needs a decision. With no buttons the row count would be zero and the share per row would divide by it, and a dialog without any button would leave the player nothing to press anyway. Falling back to setButtons(false), the same call showMessage makes, gives the OK button, and a press on it reports 0. The addButton comment also has to change, since the order now runs from 0 up with no fixed end.

One limit remains. Rows protect the width, but nothing caps the height, so a very long list on a short screen can still grow too tall. Solving that means scrolling, which is a different feature; the comment on showOptions should not promise more than wrapping. I also keep the existing assumption that all buttons are as wide as button 0. If labels can change a button's width, rows may sit slightly off centre, just as the single row does now, and that still has to be checked.

Tests should pin down positions more than appearance. With 120 px buttons, two buttons at 1280 should keep a 390 px row with x at 50 and 220. Three at 480 should split two and one with the last at 135, and eight at 1280 should split four and four. Beyond that, a click in the second row should report its position in the list, an empty list should yield one OK button, and a screen narrower than a single button with its margins should give one button per row.

@@ -32,6 +32,10 @@
     private static int screenHeight = 0;
     private static int MARGIN = 50;
     private static int PADDING = 20;
+    /**
+     * Vertical space between two rows of buttons.
+     */
+    private static int ROW_GAP = 10;
     private static int lineHeight = TextMetrics.getDefault().getTextSize();
     /**
      * Wrap width for the message text. The constructor sets it to screenWidth - 300 - 2*MARGIN, so
@@ -75,7 +79,7 @@
     }
 
     /**
-     * Adds to the count that setMessage reset to 0. Calls must come in index order 0, 1, 2 so that
+     * Adds to the count that setMessage reset to 0. Calls must come in index order from 0 up so that
      * layout finds each button at buttons.get(i).
      */
     private void addButton(String title, int index) {
@@ -158,9 +162,27 @@
     }
 
     /**
-     * Width is the largest of 300, the text width plus margins, and the button row. For example,
-     * two 120 px buttons give a row of 2*120 + 3*50 = 390. Height adds the text, three paddings,
-     * the button, and a title row of PADDING + lineHeight + 5.
+     * Width of a row of count buttons, with a margin before, between and after them. For example,
+     * two 120 px buttons give a row of 2*120 + 3*50 = 390.
+     */
+    private int rowWidth(int count) {
+        return count * this.getButton(0).getWidth() + MARGIN * (count + 1);
+    }
+
+    /**
+     * Smallest number of rows that keeps every row within the screen width. A row always holds at
+     * least one button, however narrow the screen is.
+     */
+    private int countButtonRows() {
+        int fit = (screenWidth - MARGIN) / (this.getButton(0).getWidth() + MARGIN);
+        fit = Math.max(1, fit);
+        return (this.buttonCount + fit - 1) / fit;
+    }
+
+    /**
+     * Width is the largest of 300, the text width plus margins, and the first button row, which is
+     * never shorter than the others. Height adds the text, three paddings, all button rows with
+     * ROW_GAP between them, and a title row of PADDING + lineHeight + 5.
      */
     private void layout() {
         this.title = "温馨提示";
@@ -168,20 +190,28 @@
         int minWidth = 300;
         int textWidth = this.textList.getContentWidth() + (MARGIN * 2);
         minWidth = Math.max(minWidth, textWidth);
-        int buttonWidth = this.buttonCount * this.getButton(0).getWidth() + MARGIN * (this.buttonCount + 1);//按钮总宽度加上间距
-        minWidth = Math.max(minWidth, buttonWidth);
+        // Buttons are shared out evenly, so eight buttons on two rows give four and four.
+        int rowCount = this.countButtonRows();
+        int perRow = (this.buttonCount + rowCount - 1) / rowCount;
+        int buttonsHeight = rowCount * buttonHeight + (rowCount - 1) * ROW_GAP;
+        minWidth = Math.max(minWidth, this.rowWidth(perRow));//按钮总宽度加上间距
         this.width = minWidth;
-        this.height = this.textList.getContentHeight() + (PADDING * 3) + buttonHeight;
+        this.height = this.textList.getContentHeight() + (PADDING * 3) + buttonsHeight;
         this.height += PADDING + TextMetrics.getDefault().getLineHeight() + 5;
         this.setSize(this.width, this.height);
 
-        // Centres the button row. With a dialog width of 390 and a row of 390, the first button
-        // starts at x 50 and the second at 50 + 120 + 50 = 220.
-        int btnStartX = ((this.width - buttonWidth) / 2) + MARGIN;
-        for (int i = 0; i < this.buttonCount; ++i) {
-            TextLabel2 btn = (TextLabel2) this.buttons.get(i);//取出按钮。
-            btn.setPosition(btnStartX, this.height - PADDING - buttonHeight + 5);
-            btnStartX += btn.getWidth() + MARGIN;
+        // Centres each button row on its own. With a dialog width of 390 and a row of 390, the
+        // first button starts at x 50 and the second at 50 + 120 + 50 = 220.
+        int btnY = this.height - PADDING - buttonsHeight + 5;
+        for (int first = 0; first < this.buttonCount; first += perRow) {
+            int inRow = Math.min(perRow, this.buttonCount - first);
+            int btnStartX = ((this.width - this.rowWidth(inRow)) / 2) + MARGIN;
+            for (int i = first; i < first + inRow; ++i) {
+                TextLabel2 btn = (TextLabel2) this.buttons.get(i);//取出按钮。
+                btn.setPosition(btnStartX, btnY);
+                btnStartX += btn.getWidth() + MARGIN;
+            }
+            btnY += buttonHeight + ROW_GAP;
         }
 
         // Only x is re-centred; the text keeps the y set in setMessage.
@@ -251,6 +281,24 @@
         this.callback= callback;
     }
 
+    /**
+     * Shows one button per label, wrapped onto several rows when they do not fit across the
+     * screen. The callback sees the position of the label in the array. An empty array gives the
+     * single OK button, reported as 0.
+     */
+    public final void showOptions(String message, String[] labels, DialogCallback callback) {
+        this.setMessage(message);
+        if (labels.length == 0) {
+            this.setButtons(false);
+        }
+        for (int i = 0; i < labels.length; ++i) {
+            this.addButton(labels[i], i);
+        }
+        this.layout();
+        // Assigned last because setMessage clears it.
+        this.callback= callback;
+    }
+
     public final void showMessage(String message) {
         this.setMessage(message);
         this.setButtons(false);
